The usage guide moves at its own pace and readers have little say in it. The dots under the pictures look like navigation, but tapping one does nothing. The timer keeps turning pages while the guide is in the background, and a cancelled touch leaves it stopped.

Tapping a dot should open its picture by the shorter way round and give it a full wait. Auto-advance should run only while the guide is in the foreground, and resume after a cancelled touch. Screen readers should announce each dot's number. A slightly taller dot row is fine.

The guide has two ways to move: a swipe, and a timer that takes `viewPager.getCurrentItem() + 1` every 3000 ms. The dots only report where the pager is. Each is a plain `View` with a background and no click listener, so a reader who wants the sixth picture again has to swipe there or wait for the timer to come round.

The obvious step is to put a click listener on each dot, and it fails for a reason visible in how the dots are built. The enabled flag is what marks the current dot: every dot starts with `setEnabled(false)` and only the selected one is enabled. Android does not perform clicks on a disabled view, so seven of the eight dots would swallow the tap silently, and the only one that reacted would be the one already showing.

I could switch the marker to another state such as selected, but `shape_point` is presumably drawn around the enabled state, and that drawable is outside this class. Leaving the flag alone and giving each dot an enabled parent is safer. Each dot goes into a `FrameLayout` cell, centred, and the cell takes the click. The cell measures the dot plus its two margins, so 10 + 8 + 8 = 26 dp, which keeps neighbouring dot centres 26 dp apart as now.

The cell is also 26 dp high, where the dot alone is 10 dp. That makes the tap target less mean, at the price of a row up to 16 dp taller if the layout sizes it to its content. If the layout fixes a smaller height, the dots could be clipped, so that needs a check on a device. I stay below the usual 48 dp touch guideline because wider cells would spread the dots apart.

With cells in the row, `indicatorLayout.getChildAt(i)` returns the cell and no longer the dot. Anything that toggles the enabled flag through that call would disable the cell and bring the silent taps back. So the dots get their own list, `dotViews`, and the toggling goes through that list only.

`updateIndicator` is the natural home for the toggling. Its comment says it selects the current dot, yet its body reads `isEnabled()` without using the result and hands the dot its own layout params back. `onPageSelected` does the real switching and then runs that method over every dot, which only requests layouts. `setEnabled` already refreshes the drawable state and redraws, so those requests buy nothing for a dot of fixed size. I make the method do what its comment claims, including remembering `currentPosition`, and both `setupViewPager` and `onPageSelected` call it. The disable-then-enable order stays, so selecting the same dot twice leaves it enabled.

Next is which pager position a dot means. Positions start at 8000 and the picture is the position modulo eight, so each picture has many positions. The simple formula, current position plus the index difference, is right but can travel far: from 8007, the eighth picture, tapping the first dot gives an offset of 0 - 7 = -7 and lands on 8000. Folding offsets beyond half the count the other way turns -7 into +1, so the pager goes to 8008, exactly where the timer would have gone. From 8000, the last dot gives 7, folded to -1, and lands on 7999, and 7999 % 8 is 7.

The short way matters for more than looks. `LoopPagerAdapter` receives just eight page views for thousands of positions, so it probably hands the same view out for every position that shares a remainder. `ViewPager` keeps the pages around the old position while it creates those around the new one. With the default of one neighbour on each side, a jump from 8000 to 8007 needs the view for 8007 while 7999, the same picture, may still hold it, and adding a view that already has a parent throws. A folded offset is never larger than four, and then the two groups of pages cannot claim one view for two different positions.

Animation could reopen that gap. When a jump covers more than one page, the pager holds the old pages until the scroll settles, so two quick animated jumps of four could pile up pages from three places and meet the same conflict. I therefore animate only a single step, the same movement the timer makes, and let longer jumps switch at once. An immediate switch completes its scroll straight away and leaves nothing held over. A loop of four animated pages would be no nicer to watch either.

The timer has to cooperate. A tap just before a tick would show the chosen picture for a moment and then move on. So `showPicture` ends by restarting the wait through `startAutoScroll`, which removes any pending task before posting one. That removal also guarantees that only one chain of ticks exists, whichever path asks for it. Tapping the dot of the current picture leaves the pager where it is and simply grants another full 3000 ms.

The touch handler shows the related gap. A finger down removes the task, a finger up posts it, and `ACTION_CANCEL` just breaks. If the system or a parent takes the gesture over, no up event follows, and the guide stands still until someone touches the pager again. Cancel means the finger no longer controls the pager, just as up does, so both now lead to the same restart.

The background case has the same root: the timer does not know whether anyone can watch. It is posted in `onCreate`, and each run reposts it with no check on whether the activity is in front. A reader who takes a call on the third picture finds the guide somewhere else on return. Starting it in `onResume` and stopping it in `onPause` fixes that. The first move then comes 3000 ms after the guide resumes, practically the same moment as today on a fresh opening. A cancel event could still arrive after `onPause`, which would start the timer behind the reader's back, so `startAutoScroll` checks the `inForeground` flag before posting.

The cells also need a label, because a clickable view without text tells a screen reader nothing. A new translated string would mean touching resources, so I use the position and the total, such as "3/8", which reads sensibly in any language. Nothing changes for whoever opens the guide: `MeetingFragment` and `HomePageFragment` start it by class, and no new extra is needed.

Tests should pin the mapping first: from 8007 the first dot gives 8008, from 8000 the last gives 7999, from 8000 the fifth gives 8004, and from 8004 the first gives 8000. They should check that exactly one dot is enabled after each tap and that several fast taps on distant dots do not throw. For the timer, advancing the main looper should show no movement while paused, one step 3000 ms after resuming, one step after a cancelled touch, and never two steps in one interval. A cancel delivered after `onPause` must leave nothing pending.

@@ -4,9 +4,10 @@
  * extra that decides which of those controls are visible. It then builds one inflated page and one
  * dot per picture, hands the pages to LoopPagerAdapter and starts the pager at position 8000, a
  * multiple of eight. A Runnable on a Handler moves forward one page every 3000 ms and reposts
- * itself; touching the pager pauses it, lifting the finger restarts it, and onDestroy removes it.
- * onPageSelected maps the pager position to a dot index with modulo eight and moves the enabled
- * flag to that dot.
+ * itself, but only while the activity is in the foreground; touching the pager pauses it, and the
+ * end of the touch restarts it. Tapping a dot jumps to its picture by the shorter way round the
+ * loop and restarts the wait. onPageSelected maps the pager position to a dot index with modulo
+ * eight and moves the enabled flag to that dot.
  */
 package com.pelmenix.webrtcclient.loginhomepage.view;
 
@@ -14,10 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +58,21 @@
      * 视图集合
      */
     private ArrayList<View> pageViews;
+    /**
+     * The dots themselves, in picture order. The children of indicatorLayout are the tappable
+     * cells around them.
+     */
+    private ArrayList<View> dotViews = new ArrayList<>();
+
+    /**
+     * How long a picture stays before the pager moves on by itself.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 3000;
+
+    /**
+     * True between onResume and onPause; the pager only advances by itself during that time.
+     */
+    private boolean inForeground = false;
 
     private Runnable autoScrollTask;
 
@@ -76,16 +93,49 @@
     /**
      * 选中当前小标
      *
-     * @param currentPosition
-     */
-    private void updateIndicator(int currentPosition) {
-
-        indicatorLayout.getChildAt(currentPosition).isEnabled();
-
-        ViewGroup.LayoutParams lp = indicatorLayout.getChildAt(currentPosition).getLayoutParams();
-        // Setting the dot's own layout params back on it asks Android for a new layout of that
-        // dot; its enabled state is not changed here.
-        indicatorLayout.getChildAt(currentPosition).setLayoutParams(lp);
+     * @param selectPosition index of the dot to mark as current
+     */
+    private void updateIndicator(int selectPosition) {
+        // The old dot is disabled before the new one is enabled, so when both indexes are equal
+        // the dot ends up enabled.
+        dotViews.get(currentPosition).setEnabled(false);
+        dotViews.get(selectPosition).setEnabled(true);
+        // Remembered so the next selection can disable this dot.
+        currentPosition = selectPosition;
+    }
+
+    /**
+     * Moves the pager to a picture by the shorter way round the loop and restarts the wait.
+     *
+     * @param pictureIndex index of the picture in imageIds
+     */
+    private void showPicture(int pictureIndex) {
+        int position = viewPager.getCurrentItem();
+        int offset = pictureIndex - position % imageIds.length;
+        int half = imageIds.length / 2;
+        // Example: from 8007 to picture 0 the offset -7 becomes 1, so the pager goes to 8008.
+        // Staying within half a loop also keeps the pages around the old and the new position
+        // from needing the same page view twice.
+        if (offset > half) {
+            offset -= imageIds.length;
+        } else if (offset < -half) {
+            offset += imageIds.length;
+        }
+        // Only a single step is animated. Longer jumps switch at once, so quick taps cannot pile
+        // up pages that are still scrolling out.
+        viewPager.setCurrentItem(position + offset, Math.abs(offset) == 1);
+        startAutoScroll();
+    }
+
+    /**
+     * Starts a full wait before the next automatic move, replacing any wait already running.
+     * Does nothing more than clear the old wait while the activity is in the background.
+     */
+    private void startAutoScroll() {
+        handler.removeCallbacks(autoScrollTask);
+        if (inForeground) {
+            handler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY_MS);
+        }
     }
 
     private void initViews() {
@@ -130,24 +180,36 @@
             // 添加小标
             View indicator = new View(NewUseGraspActivity.this);
             indicator.setBackgroundResource(R.drawable.shape_point);
-            // Each dot starts disabled; the enabled flag marks the current dot, set first in
-            // setupViewPager and moved in onPageSelected.
+            // Each dot starts disabled; the enabled flag marks the current dot and is moved only
+            // by updateIndicator.
             indicator.setEnabled(false);
+            dotViews.add(indicator);
             // Dots are 10 dp squares with 8 dp on each side, so neighbouring dot centres sit 26 dp
             // apart.
             int margin = AppUtils.dpToPx(NewUseGraspActivity.this,8);
             int size = AppUtils.dpToPx(NewUseGraspActivity.this, 10);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-            lp.leftMargin = margin;
-            lp.rightMargin = margin;
-            indicatorLayout.addView(indicator, lp);
+            int cellSize = size + 2 * margin;
+
+            // A disabled view performs no clicks, so an enabled cell around the dot takes the tap.
+            FrameLayout cell = new FrameLayout(NewUseGraspActivity.this);
+            cell.addView(indicator, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+            // Read out by screen readers, for example "3/8".
+            cell.setContentDescription((i + 1) + "/" + imageIds.length);
+            final int pictureIndex = i;
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPicture(pictureIndex);
+                }
+            });
+            indicatorLayout.addView(cell, new LinearLayout.LayoutParams(cellSize, cellSize));
         }
     }
 
     private void setupViewPager() {
         viewPager.setAdapter(new LoopPagerAdapter(this, pageViews));
         // Dot 0 is enabled to match the initial currentPosition of 0.
-        indicatorLayout.getChildAt(0).setEnabled(true);
+        updateIndicator(0);
         // 8 * 1000 = 8000, and 8000 % 8 = 0, so the starting page lines up with the first dot.
         int position = imageIds.length*1000;
         viewPager.setCurrentItem(position);
@@ -183,14 +245,26 @@
                 // Advances one position per tick; for example, 8000 becomes 8001, which is dot 1.
                 int targetPosition = viewPager.getCurrentItem() + 1;
                 viewPager.setCurrentItem(targetPosition);
-                // The task reads the autoScrollTask field when it runs, so it can repost itself
-                // every 3000 ms.
-                handler.postDelayed(autoScrollTask, 3000);
+                // Reposts this task, so the pager keeps moving until something stops it.
+                startAutoScroll();
             }
         };
-        // The first move happens 3000 ms after creation.
-        handler.postDelayed(autoScrollTask, 3000);
-
+        // The first wait starts in onResume.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared first, so a touch event that still arrives cannot restart the task.
+        inForeground = false;
+        handler.removeCallbacks(autoScrollTask);
+        super.onPause();
     }
 
     @Override
@@ -204,20 +278,8 @@
 
     @Override
     public void onPageSelected(int arg0) {
-        // The old dot is disabled before the new one is enabled, so when both indexes are equal
-        // the dot ends up enabled.
-        indicatorLayout.getChildAt(currentPosition).setEnabled(false);
         // Example: position 8009 gives 8009 % 8 = 1, the second picture.
-        int selectPosition = arg0 % (imageIds.length);
-        indicatorLayout.getChildAt(selectPosition).setEnabled(true);
-
-        for (int i = 0; i < imageIds.length; i++) {
-            updateIndicator(i);
-        }
-
-        // Remembered so the next selection can disable this dot.
-        currentPosition = selectPosition;
-
+        updateIndicator(arg0 % (imageIds.length));
     }
 
     @Override
@@ -229,12 +291,10 @@
                 handler.removeCallbacks(autoScrollTask);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture leaves the task removed until a later ACTION_UP posts it
-                // again.
-                break;
             case MotionEvent.ACTION_UP:
-                // Restarts the cycle with a full 3000 ms wait after the finger lifts.
-                handler.postDelayed(autoScrollTask, 3000);
+                // Restarts the cycle with a full wait once the finger lifts or the gesture is
+                // taken away.
+                startAutoScroll();
                 break;
         }
 
